The alert checks for RegisterPassword's input rules and ActiveOtp's code rules pass whenever the expected text is anywhere in the window. That includes text that was already there before the click. Each check should prove that the click itself produced the alert.

waitShows searches the whole decor view for the text, waits until it is there, and then cancels all Croutons. Callers click first and ask afterwards. So the check cannot tell an alert raised by this click from text that was on screen beforehand. There are two ways that can happen. The layout might hold the same sentence as a hint; a password screen could plausibly print "Mật khẩu của bạn phải dài từ 6 đến 18 ký tự" as a label. Or an earlier alert might still be attached.

registerPasswordRules makes this concrete. Its last two rows expect the same length text: first for "12345", then for "1234567890123456789". If that text is already in the window, both rows pass without the rule ever firing. The closing assertFalse(pass.isFinishing()) runs with no wait, so it would probably not catch a registration that goes to the server asynchronously. The same applies to the two OTP clicks in takenPhoneAndOtpRules.

I want one helper that does the whole step. It asserts that the text is absent, clicks the button, and then defers to waitShows. That keeps the before and after checks on the same decor view. Sprinkling assertFalse lines at each call site would not do that, and a later case could easily forget one. The helper returns waitShows's result, so callers keep their assertTrue, and the loop still uses c[3] as the failure message. waitShows itself stays as it is, because openRegisterNew does its own click and the taken-phone check still calls waitShows directly.

The absence check relies on waitShows having already cleared the previous alert through Crouton.cancelAllCroutons. That call probably detaches the shown views at once. If it does not, the second length row now fails loudly instead of passing on a stale view, and that is the point. For the 19-character row, the current code passes whenever the text is already present. With the helper it first fails with "shown before the click: …", unless the text is really gone and then comes back after the click. The OTP rows work the same way for the empty-code text and "Mã xác thực OTP bao gồm 6 ký tự".

@@ -70,6 +70,18 @@
         // messages.
         Crouton.cancelAllCroutons();
         return found;
+    }
+
+    /**
+     * Clicks the button and reports whether the text then shows. The text must be absent before
+     * the click, so a hint in the layout or an alert left from an earlier click cannot pass for
+     * one this click produced.
+     */
+    private static boolean clickShows(Activity a, int button, String text) throws Exception {
+        View decor = a.getWindow().getDecorView();
+        assertFalse("shown before the click: " + text, shows(decor, text));
+        a.findViewById(button).performClick();
+        return waitShows(a, text);
     }
 
     /**
@@ -137,12 +149,10 @@
         // ActiveOtp is built directly, with only the PHONE_ACTIVE extra, to test its own checks.
         Intent extras = new Intent(reg, ActiveOtp.class).putExtra("PHONE_ACTIVE", "0961234567");
         ActiveOtp otp = Robolectric.buildActivity(ActiveOtp.class, extras).setup().get();
-        otp.findViewById(R.id.btn_Active).performClick();
-        assertTrue(waitShows(otp, otp.getString(R.string.sdk_popup_loginotp_empty_otp)));
+        assertTrue(clickShows(otp, R.id.btn_Active, otp.getString(R.string.sdk_popup_loginotp_empty_otp)));
         // Five digits is one short of the six the length alert requires.
         type(otp, R.id.edit_OTP_Code, "12345");
-        otp.findViewById(R.id.btn_Active).performClick();
-        assertTrue(waitShows(otp, "Mã xác thực OTP bao gồm 6 ký tự"));
+        assertTrue(clickShows(otp, R.id.btn_Active, "Mã xác thực OTP bao gồm 6 ký tự"));
         assertFalse(otp.isFinishing());
     }
 
@@ -166,10 +176,10 @@
             type(pass, R.id.txt_Register_Password, c[0]);
             type(pass, R.id.txt_Confirm_Password, c[1]);
             ((CheckBox) pass.findViewById(R.id.checkbox_Guide)).setChecked(c[2].equals("1"));
-            pass.findViewById(R.id.btn_Register).performClick();
             // The expected text doubles as the assertion message, so a failure names the rule that
-            // broke.
-            assertTrue(c[3], waitShows(pass, c[3]));
+            // broke. The last two rows share their text, so the first one's alert must be gone
+            // before the second click.
+            assertTrue(c[3], clickShows(pass, R.id.btn_Register, c[3]));
         }
         // No case gets past the checks, so the screen stays open.
         assertFalse(pass.isFinishing());
